When a transcription was paused outside a live session before any segment was finalised, the transcript list shows nothing at all. The "resume transcription" prompt only appears as the trailer of the last finished segment, so a user whose transcript has no segments yet has no way to resume from the list. An empty transcript that is paused, outside a session and with nothing pending should end with the same resume prompt that a non-empty one gets. Every other case, empty or not, should render exactly as it does today.

Today `callProducesMethod` walks `transcript.segments` with an iterator, numbering segments from 1. Segments before the last get their content, a separator and a status item. The last segment gets a trailer that depends on the lifecycle stage and on the transcript. In a session it gets a separator and a status item. When the transcript is not paused, or still has pending content, it gets just a separator. Otherwise, paused outside a session with nothing pending, it gets a `XatuSignalMessage` that carries a `TranscriptionActionRequest` with the `RESUME_TRANSCRIPTION` prompt. After the loop, the pending content is appended under the next index.

The gap comes from where the trailer decision lives. It sits in the else branch inside the loop body, and the loop only runs when there is at least one segment. With `transcript.segments` empty the body never executes. So the lifecycle is never read and the resume prompt is never built, even when the transcript is paused outside a session and nothing is pending. That is exactly the state in which resuming is the only useful action.

One fix that the code suggests is to pull the prompt-building block into a helper and call it a second time after the loop when the transcript is empty. That moves some fifty lines of builder code and still needs the lifecycle check twice. Instead I want the loop to run one extra, content-less pass in that single case, so the existing trailer code handles it unchanged. To decide before the loop whether that pass is needed, I hoist the lifecycle and `inSession` computation above it. It then runs on every call rather than only on the last segment's pass. That costs one more read of the state and does not change the value it produces.

Concretely, I compute `segmentCount` and a `lastIndex` that equals it. I raise `lastIndex` to 1 only when the count is 0, `inSession` is 0, `transcript.paused` is set and `transcript.pendingContent` is empty. The loop condition becomes `i <= lastIndex`. Segment content is added only while the iterator still has a segment, and the "more to come" test compares against `lastIndex` instead of `transcript.segments.size()`. For a non-empty transcript `lastIndex` equals the size. The loop therefore runs the same number of times, adds the same content under the same indices and takes the trailer branch on the same pass as before. The in-loop lifecycle lines go away, because `inSession` is already in scope.

The restriction to exactly that state matters. If I let the extra pass run for any empty transcript, a fresh, never-paused transcript would suddenly get a lone separator. An empty transcript in a session would gain a separator and a status item. Neither is asked for. Because the guard mirrors the else condition exactly, the extra pass always lands in the resume branch and never in the separator or status branches.

Take an empty transcript that is paused, outside a session and has no pending content. Today the result is the optional items followed by `contentItems(1, pendingContent)`, which is probably empty. After the change it is the optional items, then the resume signal with source `CallStateKinds.itemKey(1, 2)`, then `contentItems(2, pendingContent)`, again over an empty list. Now take a transcript with two segments and the stage `IN_SESSION`. Before and after, it yields content 1, separator 1, status 1, content 2, separator 2, status 2, and then pending content under index 3.

Pending content can shift index only in the new case, and there it is empty by construction. An empty transcript that is not paused still leaves `lastIndex` at 0, so its pending content keeps index 1, as today. The comment above the prompt block, about offering to resume outside a session with nothing pending, stays accurate. I add a short comment at the guard that explains the extra pass.

A test should cover the empty, paused, outside-session, nothing-pending case and expect exactly one resume signal, keyed with index 1. It should also check that an empty unpaused transcript, an empty transcript with pending content and an empty in-session transcript produce no separator, status item or signal. Finally, a multi-segment transcript in each lifecycle stage should produce the same items as it does now.

@@ -54,28 +54,36 @@
       if (transcript == null) {
          transcript = XatuTranscript.DEFAULT_INSTANCE;
       }
+      XatuLifecycle lifecycle = resourceReader.getState().lifecycle;
+      if (lifecycle == null) {
+         lifecycle = XatuLifecycle.DEFAULT_INSTANCE;
+      }
+      LifecycleStage stage = LifecycleStage.fromNumber(lifecycle.stage);
+      if (stage == null) {
+         stage = LifecycleStage.UNRECOGNIZED;
+      }
+      int inSession;
+      if (stage == LifecycleStage.IN_SESSION) {
+         inSession = 1;
+      } else {
+         inSession = 0;
+      }
+      int segmentCount = transcript.segments.size();
+      int lastIndex = segmentCount;
+      // An empty transcript paused outside a session still needs one content-less pass for the resume prompt.
+      if (segmentCount == 0 && inSession == 0 && transcript.paused && transcript.pendingContent.isEmpty()) {
+         lastIndex = 1;
+      }
       Iterator iterator = transcript.segments.iterator();
       int i = 1;
-      while (iterator.hasNext()) {
-         builder.addAll(CallStateKinds.contentItems(i, ((XatuTreeItems) iterator.next()).content));
-         if (i < transcript.segments.size()) {
+      while (i <= lastIndex) {
+         if (iterator.hasNext()) {
+            builder.addAll(CallStateKinds.contentItems(i, ((XatuTreeItems) iterator.next()).content));
+         }
+         if (i < lastIndex) {
             builder.add(CallStateKinds.separatorItem(i));
             builder.add(CallStateKinds.statusItem(i));
          } else {
-            XatuLifecycle lifecycle = resourceReader.getState().lifecycle;
-            if (lifecycle == null) {
-               lifecycle = XatuLifecycle.DEFAULT_INSTANCE;
-            }
-            LifecycleStage stage = LifecycleStage.fromNumber(lifecycle.stage);
-            if (stage == null) {
-               stage = LifecycleStage.UNRECOGNIZED;
-            }
-            int inSession;
-            if (stage == LifecycleStage.IN_SESSION) {
-               inSession = 1;
-            } else {
-               inSession = 0;
-            }
             if (inSession != 0 || !transcript.paused || !transcript.pendingContent.isEmpty()) {
                builder.add(CallStateKinds.separatorItem(i));
                if (inSession != 0) {
